On a device that has no GPS receiver, such as many Wi-Fi tablets, the scan intro screen can never start a scan. Tapping the button always ends in the prompt to turn GPS on, and the user has nothing to turn on. Scanning should be possible on such a device as long as location is available from another source there. If nothing usable is switched on, the existing prompt should still appear. Devices that do have GPS must behave exactly as they do today, including being prompted when GPS is off.

The last check before a scan asks the location service one question: is the provider called "gps" enabled. If the answer is no, activity.betterShowDialog(6602) asks the user to turn GPS on and locationReady keeps its false value, so startScanning is not reached. That check treats two different situations as one. A false answer can mean that the user has switched GPS off, which the prompt can help with, but it can also mean that the device has no such provider, which no prompt can fix.

In the second situation the user is stuck. isProviderEnabled("gps") answers false on every tap, whatever the user does in the settings, so the dialog comes back each time. The header comment describes the flow in the same terms, with the GPS provider as a fixed requirement. A scan over Bluetooth does not need a satellite fix as such; what the platform wants from version 6 on is the location permission and location being switched on. So a tablet that gets its position from the network should probably be able to scan perfectly well.

To tell the two cases apart I use getAllProviders on the same LocationManager. It lists disabled providers as well as enabled ones, so a missing "gps" entry means absence and not a switch in the off position. getProviders(true) would not do, because it leaves out a disabled GPS provider and would blur exactly the distinction I need. When "gps" is in the list, I return isProviderEnabled for it and look no further, which keeps the present rule for every device with a receiver.

When "gps" is missing, I accept any other provider that is enabled, with one exception. The passive provider merely relays fixes that other clients ask for, and the platform generally reports it as enabled even when location is off. Counting it would make the check pass almost always and let a scan start that then finds nothing. I prefer walking the list to asking for "network" by name, since a device may offer some other source instead, and a fixed name would repeat the mistake of the present check in a new place.

Two examples show the difference. Take a tablet whose providers are "passive" and "network", with "network" enabled. Today isProviderEnabled("gps") is false, the negated condition is true, and dialog 6602 appears. With the new check, "gps" is not in the list, "passive" is skipped, "network" is enabled, the result is true, locationReady becomes true and startScanning runs. Now take a phone with "passive", "network" and "gps", where only "gps" is off. Today the dialog appears, and it still does, because the GPS answer alone decides there.

I considered dropping the GPS requirement altogether and accepting any enabled source on all devices. That would be simpler, but it would let a phone in a network-only location mode go straight to scanning where it is prompted today, and the later scan code may rely on the stricter rule. Relaxing it only where it cannot be met is the smaller step. If a device without GPS has nothing else enabled, or only the passive provider, the result is false and dialog 6602 is shown as before.

That leaves the wording of that dialog, which probably speaks of GPS and so fits a tablet poorly, though it most likely leads to the location settings, where the user can still help themselves. I leave it alone. What has to be checked is whether the scan code behind startScanning, or the handling of that dialog's result, tests for "gps" a second time; if so, it would need the same distinction. The header comment and the remark beside the dialog do have to change, as both would otherwise describe the old rule.

A test should pin down five provider sets with a mocked or shadowed LocationManager: GPS present and enabled starts the scan; GPS present but disabled with network enabled prompts; GPS absent with network enabled starts the scan; GPS absent with network disabled prompts; GPS absent with only the passive provider enabled prompts. The second and the last matter most, since they guard against loosening the rule too far.

@@ -1,6 +1,7 @@
 /*
- * Checks that Bluetooth is on, then that fine-location permission is granted, then that the GPS
- * provider is enabled, before it starts a scan from the intro fragment. When a check fails, it
+ * Checks that Bluetooth is on, then that fine-location permission is granted, then that a location
+ * source is enabled, before it starts a scan from the intro fragment. The location source is the
+ * GPS provider, or any other active provider on a device that has no GPS. When a check fails, it
  * shows a prompt and the later checks are skipped. Scanning therefore starts only when all three
  * checks pass.
  */
@@ -17,6 +18,8 @@
 import com.evernote.ui.BetterFragmentActivity;
 import com.obnevio.R;
 import com.obnevio.ralverix.activity.RalveRixScanIntroActivity;
+
+import java.util.List;
 
 class ScanIntroClickListener implements View.OnClickListener {
 
@@ -56,8 +59,9 @@
                 new AlertDialog.Builder(activity).setMessage(R.string.everscan_location_goto_setting)
                         .setPositiveButton(R.string.yes, new com.obnevio.ralverix.activity.ScanIntroClickListener(activity, 0))
                         .setNegativeButton(R.string.cancel, com.obnevio.ralverix.activity.ScanIntroDismissListener.instance).show();
-            } else if (!((LocationManager) activity.getSystemService("location")).isProviderEnabled("gps")) {
-                // asks the user to turn GPS on
+            } else if (!isLocationSourceEnabled((LocationManager) activity.getSystemService("location"))) {
+                // asks the user to turn GPS on; a device without GPS gets the same prompt when
+                // none of its other providers is enabled
                 activity.betterShowDialog(6602);
             } else {
                 locationReady = true;
@@ -69,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether location is switched on well enough to scan. If the device has a GPS provider,
+     * that provider alone decides. Otherwise any enabled provider except the passive one will do.
+     */
+    private static boolean isLocationSourceEnabled(LocationManager locationManager) {
+        // getAllProviders also names disabled providers, so a missing GPS entry means that the
+        // device has no GPS, not that the user switched it off.
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        for (String provider : providers) {
+            // The passive provider only relays fixes that others request and can be enabled
+            // while location is off, so it does not count.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)
+                    && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
